Callers of the upload helper hear that an upload has started and then nothing until it has succeeded or failed. For a large picture or certificate on a slow connection, the screen has no way to tell a moving upload from a stuck one.

Let a caller that wants it follow the upload while it runs, as bytes sent so far and the total. This must work whether the file goes to the bucket or to our own server. Screens that do not ask for progress must keep compiling and behave exactly as they do today.

The listener contract has three moments: uploadFileStart, uploadFileFailed and uploadFileSuccess. Between the first and one of the other two there is silence, and its length depends on the file and the connection. In uploadToOss the whole transfer is one blocking putObject call on a PutObjectRequest built inline, followed directly by uploadFileSuccess. In uploadToServer it is one uploadfile call that ends in blockingFirst. Neither leaves any point where a caller could learn that half the bytes have gone out.

Both routes need the information, because the signature reply decides which one is taken and the caller does not know the answer beforehand. Progress on the bucket route alone would give a bar that moves for some uploads and stays frozen for others, with nothing in the calling code to explain it. So I want one callback with one meaning, fed from both places.

The first question is where the callback lives. Several screens and view models pass anonymous FileUploadCallbackListener objects that implement exactly the three methods, so a fourth abstract method there would break every one of them. A default method would compile, but then the helper could not tell who cares and would have to measure every upload. It also leans on how the build treats default methods for older Android versions, which I would have to check. A sub-interface, FileUploadProgressListener, avoids both problems. The parameter type stays as it is, a caller opts in by passing the richer type, and an instanceof check decides whether anything is measured at all.

The second question is what to report. A percentage is tempting, but it forces a choice about rounding and about what to say when the total is unknown. The OSS library already reports a current size and a total size, so I pass those two numbers through and produce the same pair on the server route. A screen that wants percent can divide. A screen that wants to show kilobytes can do that too.

For the bucket, PutObjectRequest accepts a progress callback, so the request becomes a local variable, gets the callback when the listener is a progress listener, and then goes to putObject as before. The blocking call stays, and so does the order: the transfer finishes, then uploadFileSuccess is called with the domain and resource joined by a slash. The callback probably arrives on one of the library's own threads, which is why the class comment speaks of background threads in the plural.

For our own server there is no ready hook, so I wrap the RequestBody. The wrapper hands contentType and contentLength straight to the real body, so the type and length the server is told are the same. In writeTo it puts a ForwardingSink between the body and the real sink, lets each write go through first, and only then adds byteCount and reports. Counting after the write matters, because a write that throws must not be announced as sent. The flush at the end is essential: the buffered sink may still hold the tail of the body, and without it those bytes would be lost and the request would come up short.

Take a 20000-byte picture that reaches the sink in pieces of 8192, 8192 and 3616 bytes. Today the listener hears uploadFileStart and then, after the reply, uploadFileSuccess with the url. With a progress listener on the server route it also hears 8192 of 20000, 16384 of 20000 and 20000 of 20000 in between. A plain FileUploadCallbackListener still hears only the start and the result, and its body is passed to uploadfile unwrapped, as the very same object.

Some edges belong in the interface comment. A RequestBody that does not know its length returns -1, and I pass that on as the total rather than hide the progress, so a screen must not divide blindly. If the HTTP client writes the body a second time, for instance on a retry, the count starts again from zero, because writtenSize belongs to the sink created in each writeTo; that is honest, since the bytes really are being sent again. An empty body produces no progress call at all, since nothing is written. And reaching the total only means the bytes have been handed over: the server can still answer with an empty url, which ends in uploadFileFailed, so only uploadFileSuccess means done.

One thing has to be checked outside this code. If the HTTP client set up in HttpUtils logs full request bodies, the logger probably writes the body into memory once before it is sent, and the server route would then report a quick run to the total followed by the real one. That would look odd but would not harm the upload.

A test should pin the wrapped body first: written to an in-memory buffer it must give the same bytes, content type and length as the body it wraps, with counts that never fall and end at the full size. A body with unknown length should report -1 as its total. Beyond that, a plain listener should receive the same calls in the same order as now, and a progress listener should hear its last count before the result on either route.

@@ -12,15 +12,24 @@
 import com.lorrevex.marathonappforandroid.network.ErrorUtils;
 import com.lorrevex.marathonappforandroid.network.HttpUtils;
 
+import java.io.IOException;
+
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a file: the server first says where (v1/oss/signature). Open 1 puts the file into the
  * Aliyun OSS bucket with the temporary credentials given; otherwise the body goes to the app's
  * own server (v2/oss/upload). The listener hears the start on the caller's thread, the result on
- * a background thread.
+ * a background thread. A FileUploadProgressListener also hears, on background threads, how many
+ * bytes have gone out so far, whichever way the file goes.
  */
 public class OssUploadFileUtil {
 
@@ -30,6 +39,17 @@
         void uploadFileFailed(String message, int code);
 
         void uploadFileSuccess(String url);
+    }
+
+    /** For callers that also want to follow the upload while it runs. */
+    public interface FileUploadProgressListener extends FileUploadCallbackListener {
+        /**
+         * Starts again from a low count if the file has to be sent again. Reaching the total does
+         * not mean success yet, that is only told by uploadFileSuccess.
+         *
+         * @param totalSize the bytes to send, -1 if not known
+         */
+        void uploadFileProgress(long currentSize, long totalSize);
     }
 
     public static final int CODE_SIGNATURE_FAILED = 1;
@@ -69,7 +89,13 @@
             OSS oss = new OSSClient(NortaRixApplication.getAppContext(), signature.getEndpoint(),
                     new OSSStsTokenCredentialProvider(credentials.getAccessKeyId(), credentials.getAccessKeySecret(),
                             credentials.getSecurityToken()));
-            oss.putObject(new PutObjectRequest(signature.getBucket(), signature.getResource(), path));
+            PutObjectRequest request = new PutObjectRequest(signature.getBucket(), signature.getResource(), path);
+            if (listener instanceof FileUploadProgressListener) {
+                FileUploadProgressListener progressListener = (FileUploadProgressListener) listener;
+                request.setProgressCallback((put, currentSize, totalSize) ->
+                        progressListener.uploadFileProgress(currentSize, totalSize));
+            }
+            oss.putObject(request);
             listener.uploadFileSuccess(signature.getDomain() + "/" + signature.getResource());
         } catch (Exception e) {
             listener.uploadFileFailed(TextUtils.isEmpty(e.getMessage()) ? "上传失败" : e.getMessage(), CODE_UPLOAD_FAILED);
@@ -79,7 +105,9 @@
     private static void uploadToServer(String scope, String tag, String fileType, RequestBody requestBody,
                                        FileUploadCallbackListener listener) {
         try {
-            UploadFileH5Bean result = HttpUtils.createService().uploadfile(scope, tag, fileType, requestBody).blockingFirst();
+            RequestBody body = listener instanceof FileUploadProgressListener
+                    ? countingBody(requestBody, (FileUploadProgressListener) listener) : requestBody;
+            UploadFileH5Bean result = HttpUtils.createService().uploadfile(scope, tag, fileType, body).blockingFirst();
             if (null == result || TextUtils.isEmpty(result.getUrl())) {
                 listener.uploadFileFailed("上传失败", CODE_UPLOAD_FAILED);
             } else {
@@ -89,4 +117,37 @@
             listener.uploadFileFailed(ErrorUtils.parseErrorMessage(e), CODE_UPLOAD_FAILED);
         }
     }
+
+    /** The same body, telling the listener how much of it has been written. */
+    private static RequestBody countingBody(RequestBody body, FileUploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalSize = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long writtenSize = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        writtenSize += byteCount;
+                        listener.uploadFileProgress(writtenSize, totalSize);
+                    }
+                });
+                body.writeTo(countingSink);
+                // the last bytes may still be in the buffer
+                countingSink.flush();
+            }
+        };
+    }
 }
